The evaluation chart only appears when the request succeeds with a status of 200 and at least one evaluation. In every other case the page is useless. A failed request, an error status, an unreadable response or a missing data object leaves it blank, with no way to try again short of leaving the screen. A 200 response without a data object crashes the callback. A designer with no evaluations gets a chart of zero slices whose percentages divide by zero.

The page should show a short message instead. For no evaluations it should say so. For a failed load it should offer a retry by tapping the page.

Today the fragment starts `getData` from `onCreateView` whenever `stars` is null. It shows the progress dialog in `onStart` and dismisses it in both callbacks. Only one callback path draws anything: status 200 in `onSuccess`. That path builds `stars`, makes the chart visible and calls `getPieData` and `showChart`. `onFailure` only dismisses the dialog. The non-200 path only toasts `errorMsg` when the server sent one. The `JSONException` catch only prints a stack trace. Because the success path is the only callback path that sets the chart to VISIBLE, the chart is probably hidden by the layout until then. On any failure the user is left with an empty page. `stars` stays null, so nothing short of rebuilding the view asks the server again.

There is a sharper problem in the same branch. `data` comes from `optJSONObject("data")` and is used straight away in `data.optInt("count")`. If a status 200 response has no data object, that throws a NullPointerException. The catch only handles `JSONException`, so the callback dies.

The empty case is the third gap. `showChart` turns on `setUsePercentValues(true)`, which labels each slice as its share of the sum of the five counts. Take counts 6, 2, 1, 1 and 0. The slices read 60, 20, 10, 10 and 0 percent, which is fine. Now take a designer whose five counts are all 0 and whose `count` is 0. Today the chart is made visible and fed five zero entries. Every share is 0 divided by 0, so there is no ring to speak of and the labels are meaningless. The centre still reads "0" over "评价人次". This is the normal state for a new designer, so it deserves a real message.

I want three visible outcomes. One is the chart, as now. Another is an empty message, "暂无评价", when the five counts sum to zero. The last is a failure message, "加载失败，点击重试", that turns the page into a retry button. I test the empty case on the sum of `stars`, not on the server's `count` field. The percentages divide by that sum, and the field comment says `count` is read separately and not summed. If the two ever disagree, the sum is what decides whether a chart can be drawn.

For the messages I use the chart itself rather than a separate view, because the layout is not mine to change here. `Chart.setNoDataText` already gives a centred message whenever the chart holds no data, and `clear()` drops the data and invalidates. A small `showMessage` helper sets the text, clears the chart and turns its touch handling off. That last step matters for the retry. The pie chart's touch listener consumes taps, so a click listener on the chart would likely never fire. With touch off, the chart's taps should fall through to `mBaseView`, which gets the click listener in `onCreateView`. `showChart` then switches touch back on, since rotation by touch is a feature the chart already offers.

The retry listener only acts when a `loadFailed` flag is set and no request is running. I considered letting every tap trigger `getData`. That would fire a second request while the dialog is still up, or reload a chart that is already showing. The "is a request running" test already exists in `onDestroy` as a long chain of state comparisons. I move it into an `isLoading` helper and use it in both places, so the two cannot drift apart. The comment in `onDestroy` that points at the final-state check is updated to match.

`loadFailed` is cleared in `onStart`, so a retry that is in flight no longer counts as failed. `showFailure` sets it again. `showFailure` is called from `onFailure`, from the non-200 branch after the existing toast, and from the `JSONException` catch. The toast logic for `errorMsg` stays exactly as it is, so a server message still reaches the user and the retry hint sits on the page behind it.

`showFailure` does nothing when `stars` already holds counts. In the normal flow a request only starts while `stars` is null, so this rarely applies. It can happen, though, if the view is rebuilt while a request is still running. `onCreateView` then starts a second one, and one request may succeed while the other fails. In that case the successful chart should win over a retry hint.

The missing data object now goes to the failure path. I hoist the `optJSONObject("data")` call out of the 200 branch and require `status == 200 && data != null` before building `stars`. So a 200 without data no longer crashes; it shows "加载失败，点击重试". The order in which `star5` down to `star1` are added does not change, so the index-to-colour pairing that `getPieData` relies on is untouched.

Drawing is shared between the rebuilt-view path in `onCreateView` and the success callback through a `showResult` method. It makes the chart visible, sums `stars`, and either shows the empty message or calls `getPieData(5, 100)` and `showChart` as both places do today. A rebuilt view for a designer with no evaluations now also shows the empty message, not a degenerate chart.

The constructor and its single `String` argument stay as they are, so `new FragmentEvaluation(userId)` keeps working. The request URL, the parameters and the parsed fields do not change either. The visible changes are these. Failures and empty results now show text on the chart, where before the page was blank or showed a degenerate ring. The page can be tapped to retry after a failure. A status 200 response without data no longer crashes.

Counts of 6, 2, 1, 1 and 0 with `count` 10 still give a ring of 60, 20, 10, 10 and 0 percent with "10" in the centre. All-zero counts now show "暂无评价" and no ring. A network failure on the first load shows "加载失败，点击重试". A tap then shows the dialog again, and if the second attempt succeeds the normal chart replaces the message with touch enabled again.

A test should cover several cases. A 200 response with a missing data object must end in the failure state without throwing. All-zero counts must give the empty message, not chart data. `onFailure` followed by a click must start exactly one new request. A click while a request is running must start none. A click in the empty state must do nothing, because `loadFailed` is false there. After a successful retry the chart must accept touch again.

@@ -58,6 +58,14 @@
 	
 	private String designerUserId;
 	private HttpHandler<String> httpHandler = null;
+	/**
+	 * True while the last request ended without usable counts, so a tap on the page starts it
+	 * again. Cleared as soon as a new request starts.
+	 */
+	private boolean loadFailed;
+	
+	private static final String TEXT_EMPTY = "暂无评价";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 	
 	public FragmentEvaluation(String designerUserId) {
 		this.designerUserId = designerUserId;
@@ -70,13 +78,22 @@
 		mBaseView = inflater.inflate(R.layout.fragment_evaluation,null);
 		mChart = (PieChart) mBaseView.findViewById(R.id.pieChar);
 		mDialog = LDialogs.alertProgress(mContext);
+		// A tap anywhere on the page retries a failed load. The chart passes taps on to the page
+		// only while its touch handling is off, which is the case while it shows a message.
+		mBaseView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !isLoading()) {
+					getData();
+				}
+			}
+		});
 		// stars outlives the view, so a rebuilt view is drawn again without a second request.
 		if (stars == null) {
 			getData();
 		}else{
-			mChart.setVisibility(View.VISIBLE);
-			PieData mPieData = getPieData(5, 100);
-			showChart(mChart, mPieData);
+			showResult();
 		}
 		return mBaseView;
 	}
@@ -90,12 +107,14 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				mDialog.dismiss();
+				showFailure();
 			}
 
 			@Override
 			public void onStart() {
 				// The dialog is shown when the request starts and dismissed in both onFailure and
-				// onSuccess.
+				// onSuccess. A running request no longer counts as failed.
+				loadFailed = false;
 				mDialog.show();
 			}
 
@@ -106,11 +125,11 @@
 				try {
 					JSONObject object = new JSONObject(responseInfo.result);
 					int status = object.optInt("status");
-					if (status == 200) {
+					JSONObject data = object.optJSONObject("data");
+					if (status == 200 && data != null) {
 						// A fresh list is built on each success. The order of the adds fixes each
 						// star level's index, which getPieData and its colour list rely on.
 						stars = new ArrayList<Integer>();
-						JSONObject data = object.optJSONObject("data");
 						count = data.optInt("count");
 						int star5 = data.optInt("star5");
 						stars.add(star5);
@@ -122,28 +141,79 @@
 						stars.add(star2);
 						int star1 = data.optInt("star1");
 						stars.add(star1);
-						mChart.setVisibility(View.VISIBLE);
-						PieData mPieData = getPieData(5, 100);
-						showChart(mChart, mPieData);
-					}else if (object.has("error")) {
-						JSONObject error = object.optJSONObject("error");
-						if (error != null) {
-							if (error.has("errorMsg")) {
-								String errorMsg = error.optString("errorMsg");
-								if (errorMsg != null) {
-									ToastUtil.show(mContext, errorMsg);
+						showResult();
+					}else {
+						if (object.has("error")) {
+							JSONObject error = object.optJSONObject("error");
+							if (error != null) {
+								if (error.has("errorMsg")) {
+									String errorMsg = error.optString("errorMsg");
+									if (errorMsg != null) {
+										ToastUtil.show(mContext, errorMsg);
+									}
 								}
 							}
 						}
+						// An error status or a response without data leaves nothing to draw.
+						showFailure();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFailure();
 				}
 			}
 		};
 		httpHandler = HttpTaskManager.getInstance().send(HttpRequest.HttpMethod.POST, url, params, callBack);
 	}
 	
+	/**
+	 * Draws the counts held in stars, or the empty message when the five levels sum to zero,
+	 * since the slice percentages are shares of that sum and cannot be formed from it.
+	 */
+	private void showResult() {
+		mChart.setVisibility(View.VISIBLE);
+		int total = 0;
+		for (int star : stars) {
+			total += star;
+		}
+		if (total <= 0) {
+			showMessage(TEXT_EMPTY);
+			return;
+		}
+		PieData mPieData = getPieData(5, 100);
+		showChart(mChart, mPieData);
+	}
+	
+	/**
+	 * Shows the retry message and lets a tap on the page load again. Counts from a response that
+	 * already succeeded are kept on screen instead.
+	 */
+	private void showFailure() {
+		if (stars != null) {
+			return;
+		}
+		loadFailed = true;
+		mChart.setVisibility(View.VISIBLE);
+		showMessage(TEXT_LOAD_FAILED);
+	}
+	
+	/**
+	 * Empties the chart so it draws the given text, and turns its touch handling off so taps
+	 * reach the page behind it.
+	 */
+	private void showMessage(String text) {
+		mChart.setNoDataText(text);
+		mChart.setTouchEnabled(false);
+		mChart.clear();
+	}
+	
+	/**
+	 * True while a request has been sent and has not yet failed, succeeded or been cancelled.
+	 */
+	private boolean isLoading() {
+		return httpHandler != null && httpHandler.getState() != HttpHandler.State.FAILURE && httpHandler.getState() != HttpHandler.State.SUCCESS && httpHandler.getState() != HttpHandler.State.CANCELLED;
+	}
+	
     private void showChart(PieChart pieChart, PieData pieData) {
         pieChart.setHoleColorTransparent(true);
 
@@ -159,6 +229,9 @@
         pieChart.setDrawHoleEnabled(true);
 
         pieChart.setRotationAngle(0);
+
+        // Touch is off while a message stands in for the chart, so it is switched back on here.
+        pieChart.setTouchEnabled(true);
 
         // enable rotation of the chart by touch
         pieChart.setRotationEnabled(true);
@@ -235,9 +308,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops a request still running when the fragment is destroyed, with the same final-state
-		// check used by the evaluation list fragment.
-		if (httpHandler != null && httpHandler.getState() != HttpHandler.State.FAILURE && httpHandler.getState() != HttpHandler.State.SUCCESS && httpHandler.getState() != HttpHandler.State.CANCELLED) {
+		// Stops a request still running when the fragment is destroyed. isLoading holds the same
+		// final-state check used by the evaluation list fragment, and the retry tap uses it too.
+		if (isLoading()) {
 			httpHandler.cancel();
 		}
 	}
